Videos can only be sorted one way: by `sort_order`, with the newer release first when two orders are equal. A screen that wants newest first, oldest first or alphabetical by title has to write its own comparison.

Offer those three orders next to the curated one, usable from Kotlin and Java. Ties in them should fall back to the curated order. Titles should ignore case, with untitled videos last.

A video with a blank release date should also sort safely. Wherever dates decide, including the existing default order, it should come after the dated videos.

`compareTo` is the only ordering that `Video` has today. When the two `order` values differ it returns their difference, and otherwise it compares the release dates in reverse, so that the newer release comes first. That suits a curated list, but nothing here helps a screen that wants to sort by date or by title. The program already hands a `List<Video>` to a list adapter, and such a screen would have to write its own comparison and decide for itself what to do about ties and missing dates.

Missing dates are already a weak spot in the present order. On a tie in `order`, the comparison goes straight to `getReleaseDate` on both videos, and that getter passes `releaseDate` to `convertToServerDate` without looking at it first. A blank string contains no date, so the conversion probably throws, although its exact behaviour still has to be checked. A sort by date would reach that conversion on nearly every comparison instead of only on ties, so I have to settle the blank case before I add any date order.

I put that decision in one place. `hasReleaseDate` is true when `releaseDate` is not blank, and the private `compareByNewest` uses it before it touches a date. If both videos have a date, it makes the same reversed comparison as `compareTo` does now. If only one has a date, that one comes first, and if neither has one, the result is 0. `compareTo` then calls `compareByNewest` in its tie branch, so the default order gets the same rule. The test covers blank strings only. A non-blank string that is not a valid date still goes to `convertToServerDate` as before, because hiding malformed server data is a separate decision.

For the choice of order I use a nested enum, `SortMode`, whose entries are comparators. The obvious alternative is a mode parameter on the comparison itself, but `compareTo` has a fixed signature from `Comparable`, and a mutable mode on each video would let two videos in one list disagree. A comparator goes directly into `sortedWith` or `Collections.sort`, and an enum gives a screen a fixed set of choices to offer. `compareTo` remains the natural order, so code that sorts videos without a comparator keeps working.

Each mode supplies only its leading comparison through `comparePrimary`, and the shared `compare` falls back to `first.compareTo(second)` when that gives 0. `CURATED` always returns 0 there, so it is exactly the natural order and cannot drift away from it. `NEWEST` uses `compareByNewest` as it is. `OLDEST` cannot simply swap the arguments every time, because that would move undated videos to the front, so it swaps them only when both videos have a date. `TITLE` puts blank titles last and compares all other titles without regard to case.

Take a video with `order` 1 released on 1 March 2020 and another with `order` 2 released on 1 May 2020. `compareTo` on the first gives 1 - 2 = -1, both under the present code and afterwards, so the March video leads. `NEWEST` compares the May date with the March date, gets a positive number and puts the May video first. `OLDEST` gets a negative number and puts the March video first.

Now take two videos that both have `order` 1, where the first is dated 1 May 2020 and the second has an empty `releaseDate`. Today the `order` values tie, so the comparison asks for the second video's date and converts the empty string. With the new rule, `compareByNewest` sees that only the first video has a date and returns -1 without converting anything. With the two swapped it returns 1, so the result does not depend on which video is asked. `NEWEST` and `OLDEST` both keep the dated video in front here.

The date modes parse both dates whenever they compare two dated videos, because `getReleaseDate` still parses on each access. For lists of the size a screen shows, that is probably acceptable, and I would rather not store a parsed date that goes stale when `releaseDate` is reassigned. The comment on that getter mentions only `compareTo`, so it needs new wording, and so does the sorting sentence at the top of the file. The additions hold no state, and `writeToParcel` needs no new value.

Tests should pin the natural order first: different `order` values, equal ones with two dates, and equal ones with a blank date on either side. Each mode then needs a short mixed list that includes an undated and an untitled video, checked from several starting arrangements. A same-day pair with different `order` values should show the fallback in `NEWEST` and `OLDEST`, and titles that differ only in case should show it in `TITLE`. Two undated videos with the same `order` should compare as 0 in the natural order.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry with its links, release-date text and sort position, mapped from JSON by
- * Gson and sent between Android components as a Parcelable. Sorting uses sort_order first and the
- * parsed release date second, which it gets through getReleaseDate. The parcel layout is eight
+ * Gson and sent between Android components as a Parcelable. The natural order uses sort_order first
+ * and the parsed release date second, and SortMode offers it next to newest first, oldest first and
+ * by title. Where dates decide, undated videos follow the dated ones. The parcel layout is eight
  * strings followed by one int, and CREATOR reads them back in that same order. The format getters
  * return a link only when formatUrl and isValidURL accept it, and an empty string otherwise.
  */
@@ -31,12 +32,12 @@
 ): Parcelable, Comparable<Video> {
     /**
      * A lower order sorts first: orders 1 and 3 give 1 - 3 = -2. On a tie the dates are compared
-     * in reverse, so the newer release sorts first.
+     * in reverse, so the newer release sorts first and a video without a date sorts last.
      */
     override fun compareTo(other: Video) = if (order != other.order) {
 	    order- other.order
     } else {
-    	other.getReleaseDate.compareTo(getReleaseDate)
+        compareByNewest(other)
     }
 
     companion object {
@@ -60,10 +61,24 @@
     override fun describeContents() = 0
 
     /**
-     * Parses releaseDate again on every access because the getter caches nothing, so compareTo
-     * parses both dates each time it compares two videos.
+     * Parses releaseDate again on every access because the getter caches nothing, so a comparison
+     * that comes down to two dates parses both each time. Check hasReleaseDate before using it.
      */
     val getReleaseDate: LocalDate get() = releaseDate.convertToServerDate()
+
+    /** False when releaseDate is blank, so that there is nothing for getReleaseDate to parse. */
+    val hasReleaseDate: Boolean get() = releaseDate.isNotBlank()
+
+    /**
+     * Puts the newer release first. A video without a date follows every dated one, and two videos
+     * without a date tie.
+     */
+    private fun compareByNewest(other: Video): Int = when {
+        hasReleaseDate && other.hasReleaseDate -> other.getReleaseDate.compareTo(getReleaseDate)
+        hasReleaseDate -> -1
+        other.hasReleaseDate -> 1
+        else -> 0
+    }
 
 	val formatActionBarUrl: String
 		get() = if (actionBarUrl.isNotEmpty() && actionBarUrl.formatUrl().isValidURL()) actionBarUrl.formatUrl() else ""
@@ -85,4 +100,38 @@
         out.writeString(actionBarUrl)
         out.writeInt(order)
     }
+
+    /**
+     * The orders a list of videos can be shown in. Each one is a Comparator, so it can be passed to
+     * sortedWith or Collections.sort. Ties fall back to the natural order from compareTo.
+     */
+    enum class SortMode: Comparator<Video> {
+        CURATED {
+            override fun comparePrimary(first: Video, second: Video): Int = 0
+        },
+        NEWEST {
+            override fun comparePrimary(first: Video, second: Video): Int = first.compareByNewest(second)
+        },
+        OLDEST {
+            // Swapping the videos only when both have a date keeps the undated ones last.
+            override fun comparePrimary(first: Video, second: Video): Int =
+                if (first.hasReleaseDate && second.hasReleaseDate) second.compareByNewest(first)
+                else first.compareByNewest(second)
+        },
+        TITLE {
+            override fun comparePrimary(first: Video, second: Video): Int = when {
+                first.title.isBlank() && second.title.isBlank() -> 0
+                first.title.isBlank() -> 1
+                second.title.isBlank() -> -1
+                else -> first.title.compareTo(second.title, ignoreCase = true)
+            }
+        };
+
+        protected abstract fun comparePrimary(first: Video, second: Video): Int
+
+        override fun compare(first: Video, second: Video): Int {
+            val primary = comparePrimary(first, second)
+            return if (primary != 0) primary else first.compareTo(second)
+        }
+    }
 }
